Every category label in the catalog toolbar looks the same, whatever category the reader is in. Each one draws the text from nameCat and nothing else, so an open list of categories gives no hint of the current one, either on screen or to a screen reader. The toolbar should be able to state which category index is current. The label with that index should then appear in bold and be reported as selected. This must cover the label for any index and the seven fixed ones. When no current category is stated, all labels must stay as they are today.

All the category labels in this object do the same small job. lambda1 takes an index from its caller and draws Text(text = nameCat(index = i)), while lambda5 to lambda11 draw the same thing with the index written in. The text is the only argument that any of them passes to Text. Nothing about state reaches a label, so the label of the category being browsed cannot differ from its neighbours.

The types explain why a caller cannot simply pass that state in. lambda1 is a @Composable (Int) -> Unit, and its only argument is the index to draw. The seven fixed labels are @Composable (() -> Unit) and take nothing at all. Adding a Boolean parameter to each would change the type of eight fields that other code probably reads directly, and that code would stop compiling. A second set of eight lambdas with an extra parameter would avoid the break, but it would duplicate the list of indices.

A composition local fits these types better. The code that places the labels can provide the current index once, around all of them, and each label can compare that index with its own. I make the local nullable with null as its default, so a toolbar that provides nothing remains a valid case. I also use compositionLocalOf rather than the static variant, because the current category changes while the screen is in use, and only the composables that read the value should have to recompose.

The local belongs inside the same internal object as the lambdas, since it has no meaning apart from them. Its visibility is then the same as theirs, and it adds no new name at package level. It has to be reachable from outside the object, because the toolbar must provide a value for it. The function that draws a label can be private, since only the lambdas call it.

I want one private composable, CategoryLabel, to do the comparison and the drawing for all eight lambdas. Repeating the condition in each lambda would leave eight places where the emphasis could drift apart. With the shared function each lambda keeps only its index, which is the one thing that distinguishes it. The text still comes from nameCat with that same index.

For the emphasis I choose FontWeight.Bold together with the selected semantics property. Bold alone would tell a screen reader nothing, and the semantics alone would show nothing on screen. I leave colour out, because a label inherits its colour from its surroundings and a fixed one here could clash with them. A label that is not current gets a null fontWeight and a plain Modifier, which are the defaults of Text, so it is drawn as it is now. I do not mark the other labels as selected = false, because a label on its own cannot know whether its container is meant as a set of choices.

Take 18 as the current index. Under the present lines lambda6 draws nameCat(index = 18) and lambda7 draws nameCat(index = 5), both in the inherited weight and without any selected state. Under the new lines lambda6 compares 18 with 18, so it draws the same text in bold and reports itself as selected. lambda7 compares 5 with 18 and passes a null weight, so it looks as it does today. Calling lambda1 with 18 gives the same emphasized result as lambda6, because both go through the same function.

The null default matters most for index 0, which lambda5 uses. If the default were 0, lambda5 would turn bold in every toolbar that never mentions a current category. With null, the comparison 0 == null is false, and so is the comparison for every other index. A current index that none of the seven fixed labels uses, such as 3, emphasizes none of them, while lambda1 called with 3 is still emphasized. That is the right outcome, and it needs no range check.

One visible effect deserves attention: bold text is usually a little wider, so a label in a tight row may take more room once it becomes current. This happens only after a caller provides an index, so whoever wires up the toolbar can judge it there. Two comments also need to follow the behaviour. The header should mention the emphasis, and the comment on the seven labels should say that the fixed index also decides which of them counts as current.

A Compose UI test should pin down three things. With nothing provided, lambda1 called with 0 and lambda5 should show their text and carry no selected property. With 18 provided, lambda6 should be selected and lambda7 should not, and lambda1 should be selected for 18 only. Finally, changing the provided index from 18 to 5 while the labels are on screen should move the selected state from lambda6 to lambda7, which shows that the labels follow the value after first composition.

@@ -1,14 +1,20 @@
 /*
  * Defines the catalog toolbar's composable pieces as shared lambdas: a text label for a
  * caller-given category index, an arrow that flips with an expanded flag, list and search icons,
- * and seven labels bound to fixed indices. Every label's text comes from nameCat.
+ * and seven labels bound to fixed indices. Every label's text comes from nameCat, and a label is
+ * emphasized when its index is the one provided through LocalCurrentCategoryIndex.
  */
 package ru.dorletix.presentation.tabs.catalog.components
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -20,10 +26,17 @@
 
 internal object ComposableSingletonsCatalogScreenToolbarKt {
   /**
+   * Index of the category being browsed, provided around the labels by whoever places them.
+   * null, the default, means that no label is emphasized.
+   */
+  @JvmField
+  val LocalCurrentCategoryIndex: ProvidableCompositionLocal<Int?> = compositionLocalOf { null }
+
+  /**
    * The index comes from the caller, so this one instance can label any category.
    */
   @JvmField
-  val lambda1: @Composable (Int) -> Unit = { i -> Text(text = nameCat(index = i)) }
+  val lambda1: @Composable (Int) -> Unit = { i -> CategoryLabel(index = i) }
 
   /**
    * true selects the up arrow and "Collapse category", false the other; the 8.dp start
@@ -64,26 +77,40 @@
 
   /**
    * Each of these seven labels hard-codes its nameCat index (0, 18, 5, 19, 7, 6, 28), so moving
-   * them around does not change which text each one shows.
+   * them around does not change which text each one shows or which one counts as current.
    */
   @JvmField
-  val lambda5: @Composable (() -> Unit) = { Text(text = nameCat(index = 0)) }
+  val lambda5: @Composable (() -> Unit) = { CategoryLabel(index = 0) }
 
   @JvmField
-  val lambda6: @Composable (() -> Unit) = { Text(text = nameCat(index = 18)) }
+  val lambda6: @Composable (() -> Unit) = { CategoryLabel(index = 18) }
 
   @JvmField
-  val lambda7: @Composable (() -> Unit) = { Text(text = nameCat(index = 5)) }
+  val lambda7: @Composable (() -> Unit) = { CategoryLabel(index = 5) }
 
   @JvmField
-  val lambda8: @Composable (() -> Unit) = { Text(text = nameCat(index = 19)) }
+  val lambda8: @Composable (() -> Unit) = { CategoryLabel(index = 19) }
 
   @JvmField
-  val lambda9: @Composable (() -> Unit) = { Text(text = nameCat(index = 7)) }
+  val lambda9: @Composable (() -> Unit) = { CategoryLabel(index = 7) }
 
   @JvmField
-  val lambda10: @Composable (() -> Unit) = { Text(text = nameCat(index = 6)) }
+  val lambda10: @Composable (() -> Unit) = { CategoryLabel(index = 6) }
 
   @JvmField
-  val lambda11: @Composable (() -> Unit) = { Text(text = nameCat(index = 28)) }
+  val lambda11: @Composable (() -> Unit) = { CategoryLabel(index = 28) }
+
+  /**
+   * Draws the label for one category. The current one is bold and reported as selected to
+   * accessibility services; any other keeps Text's defaults.
+   */
+  @Composable
+  private fun CategoryLabel(index: Int) {
+    val isCurrent = index == LocalCurrentCategoryIndex.current
+    Text(
+      text = nameCat(index = index),
+      modifier = if (isCurrent) Modifier.semantics { selected = true } else Modifier,
+      fontWeight = if (isCurrent) FontWeight.Bold else null,
+    )
+  }
 }
